The calendar permission prompt does not survive the activity being recreated. When the watch recreates the activity while the system prompt is still open, for example after a configuration change or after the process was killed in the background, the activity asks for calendar access a second time. That second request can end the screen early with an empty answer, and the user's real answer may never reach the watch face. The prompt should be shown once per launch, and the answer the user gives should still produce the usual broadcast after a recreation.

Right now onCreate does one thing after logging: it calls requestPermissions for READ_CALENDAR with request code PERMISSION_READ_CALENDAR, which is 1. It never looks at savedInstanceState. The activity has no memory of whether a request is already in flight, so every call to onCreate starts a fresh request.

That works for the first launch. It breaks when the activity is torn down and rebuilt while the system prompt sits on top of it. The rebuilt instance runs onCreate again and fires a second request while the first is still open. The platform most likely refuses a second concurrent permission request and answers it at once with an empty grantResults array. That empty answer reaches onRequestPermissionsResult with requestCode 1. It matches neither the granted branch nor the denied branch, because both require grantResults.length > 0. The unconditional finish() at the bottom then closes the activity.

Take one concrete case. The user opens the prompt, a configuration change recreates the activity, and the user then taps allow. With the present lines the new onCreate calls requestPermissions again. The handler probably sees requestCode 1 with an empty array and finishes without a broadcast. The genuine {PERMISSION_GRANTED} answer then arrives at an activity that is already closing. The watch face service listens for ACTION_PERMISSION_GRANTED to reload its events, so in that case it never hears that access was given. With the new lines the recreated onCreate finds the saved pending flag set to true and does not request again. The user's answer then arrives as requestCode 1 with {PERMISSION_GRANTED}, and the broadcast goes out as before.

The fix is to keep a boolean, mRequestPending, that is true from the moment requestPermissions is called until the matching result comes back. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before deciding whether to prompt. When the saved flag is true, onCreate sets the field again and returns without requesting. The answer to the open prompt is delivered to the recreated instance, because results are routed by the activity's identity and request code, not by the old object. onRequestPermissionsResult clears the flag when it sees PERMISSION_READ_CALENDAR, so a state save after the answer does not claim a request that no longer exists.

One alternative would be to avoid recreation altogether by declaring configuration changes as handled. That lives in the manifest, not in this class, and it does nothing about process death, which also restores from a bundle. Another alternative is to check checkSelfPermission on every create and skip the request when access is held. That does not help here, because while the prompt is open the permission is still not granted. It would also change what happens on a normal launch, and the tests depend on that launch recording a request. The saved flag handles only the recreation path, so a first launch with a null bundle behaves exactly as it does today.

There are a few edge cases. When the bundle exists but was saved with no request pending, getBoolean with a default of false leads to a normal request, which is correct. If the activity stops for some other reason and comes back before any prompt was shown, the flag is already true from onCreate. That is fine, because requestPermissions is always called in the same step that sets it. The grant and deny branches and the final finish() keep their present conditions. A result with an unknown request code still finishes the activity and leaves the flag alone. The class header says the prompt shows as soon as the activity is created, so I extend that comment to cover the recreated case.

Nothing outside the class needs to change. ACTION_PERMISSION_GRANTED keeps its name and value. The broadcast intent stays action-only. The service still starts the activity by class, so its filter and receiver keep working.

A test should start the activity once and confirm that a request was recorded. It should then recreate the activity from its saved state and assert that no second request was made. Finally it should deliver {PERMISSION_GRANTED} for request code 1 and check that the last broadcast carries ACTION_PERMISSION_GRANTED. The existing first-launch cases need no change, since a null bundle takes the old path.

@@ -2,6 +2,8 @@
  * Shows the system prompt for calendar read access as soon as it is created, then closes itself
  * once the user answers. When access is granted it sends a broadcast with
  * ACTION_PERMISSION_GRANTED. A denied or interrupted request is only logged.
+ * If the activity is recreated while the prompt is still open, it waits for the answer to that
+ * prompt instead of asking a second time.
  */
 package com.lge.wearable.watchface.calendar.app;
 
@@ -16,14 +18,33 @@
     private static final String TAG = "PermissionActivity";
     public static final String ACTION_PERMISSION_GRANTED = "com.lge.wearable.watchface.calendar.app.action_permission_granted";
     private final int PERMISSION_READ_CALENDAR = 1;
+    // Saved across recreation so that a prompt which is still open is not requested again.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private boolean mRequestPending = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w(TAG, "onCreate");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The prompt from before the recreation is still open; its answer is delivered to
+            // onRequestPermissionsResult of this instance, so asking again would only cut it short.
+            Log.w(TAG, "onCreate:request already pending");
+            mRequestPending = true;
+            return;
+        }
         // The answer comes back in onRequestPermissionsResult with this request code.
+        mRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, PERMISSION_READ_CALENDAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.w(TAG, "onSaveInstanceState:requestPending=" + mRequestPending);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -47,6 +68,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.w(TAG, "onRequestPermissionsResult:requestCode=" + requestCode);
+        if (requestCode == PERMISSION_READ_CALENDAR) {
+            // The prompt has been answered, so a later recreation must not wait for it.
+            mRequestPending = false;
+        }
 
         // grantResults is empty when the request was interrupted
         if (requestCode == PERMISSION_READ_CALENDAR && grantResults.length > 0
